The synergy list remembers the selection only by row position. When the server sends a new list, or an entry drops out of the current search, the same row can show a different synergy, and Enable or Disable would then act on it. The selection should stay with the same synergy, clear when that synergy is gone, and stay on screen.

Right now `selectedIndex` is a plain position in `filteredEntries`. When `refreshFromState` sees a new list reference, `applyFilter` rebuilds and re-sorts `filteredEntries`. Afterwards it does only one thing with the selection: if the index is now past the end, it moves it to the last entry. An index that is still in range is left alone, whatever synergy now sits there. The field comment admits this. The detail pane and both buttons read `filteredEntries.get(selectedIndex)`, so a stale index means the pane describes, and `sendToggle` sends the id of, a synergy the player never selected.

This really happens. Say the list is A, B, C and B is selected at index 1. A sync arrives with a new synergy X that ranks ahead of A. The list becomes X, A, B, C, and index 1 now shows A. Another case: the search text is "???" and the list holds two hidden entries H1 and H2, with H1 selected at index 0. H1 becomes available and is revealed, so it no longer matches the query. The list is now just H2, and H2 silently becomes the selection.

I want to follow the selection by id. `SynergyEntry` already has `id()`, which `sendToggle` uses as the key sent to the server, so it is the natural identity. Before rebuilding, `applyFilter` will record the id of the selected entry when the index is valid. After sorting, it looks that id up in the new list. If the id is found, the selection moves to its new index and `detailScroll` is kept, because the same synergy is still on show. If the id is missing, the selection becomes -1 and `detailScroll` goes back to 0. I prefer this to the old "jump to the last entry" fallback, which would just repeat the same fault at a different row.

I could look the entry up by object identity instead. That would not work: every sync delivers a fresh list from the packet, so the entry objects are new each time.

Following the selection can move it off the visible page, so `applyFilter` will also adjust `listScroll`. If the selected row is above the page, the page scrolls up to it. If it is below, the page scrolls down until it is the last visible row. Then `scrollList(0)` clamps the result. That clamp also fixes a second gap: if the list shrinks, `listScroll` is currently never pulled back. With 10 entries and `listScroll` at 4, a new list of 7 entries leaves rows 4 to 6 on screen and three empty slots below. After the change `listScroll` is clamped to 1, so six rows show.

Edge cases. `onSearchChanged` still sets `selectedIndex` to -1 before filtering, so a new query still clears the selection, because no id is captured. If ids are duplicated, the first match wins. The `selectedIndex` comment has to change, since re-filtering no longer leaves a different synergy under the index. A test should cover four things: a selection that survives an insertion ahead of it, a selection that is cleared when its entry is filtered out, `detailScroll` kept for the same synergy, and `listScroll` clamped when the list shrinks.

@@ -100,8 +100,8 @@
 
     private int     listScroll     = 0;
     /**
-     * Index into filteredEntries, not allEntries, or -1 for none; it names a position, so
-     * re-filtering can put a different synergy under the same index.
+     * Index into filteredEntries, not allEntries, or -1 for none; applyFilter follows the selected
+     * synergy by id, so re-filtering moves the index with it or clears it if the synergy is gone.
      */
     private int     selectedIndex  = -1;
     /**
@@ -576,6 +576,8 @@
         // A blank query keeps all entries; otherwise each entry's shown name or rarity must
         // contain the query, ignoring case. Hidden entries match only through ??? or their rarity,
         // so searching cannot reveal their names.
+        String selectedId = (selectedIndex >= 0 && selectedIndex < filteredEntries.size())
+                ? filteredEntries.get(selectedIndex).id() : null;
         this.filteredEntries = (searchText.isBlank()
                 ? allEntries.stream()
                 : allEntries.stream().filter(e -> {
@@ -588,11 +590,29 @@
                         )
                 .collect(Collectors.toList());
 
-        // If the list shrinks below the selection, the selection moves to the last entry, or -1 if
-        // the list is empty; an index that is still valid stays as it is.
-        if (selectedIndex >= filteredEntries.size()) {
-            selectedIndex = filteredEntries.isEmpty() ? -1 : filteredEntries.size() - 1;
-            detailScroll = 0;
-        }
+        // Follow the selected synergy by id: it keeps its selection and detail scroll at its new
+        // position, and a synergy that is gone from the list clears the selection rather than
+        // leaving another entry under the old index.
+        int newIndex = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < filteredEntries.size(); i++) {
+                if (filteredEntries.get(i).id().equals(selectedId)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (newIndex < 0) detailScroll = 0;
+        selectedIndex = newIndex;
+
+        // Keep the selected row on the current page, and pull the page back if the list shrank.
+        if (selectedIndex >= 0) {
+            if (selectedIndex < listScroll) {
+                listScroll = selectedIndex;
+            } else if (selectedIndex >= listScroll + VISIBLE_ROWS) {
+                listScroll = selectedIndex - VISIBLE_ROWS + 1;
+            }
+        }
+        scrollList(0);
     }
 }
